A member carries a distance as a number and separately as text, and nothing ties them together. If nobody fills in the text it reads as null, and a screen prints "nullkm"; if the distance changes later, the old text stays. The text should always describe the current distance, reading 0.00 when none is known, while text a caller supplies for that distance is still returned as given.

Screens also need a ready one-line profile of age, city and distance in km, with a separator they choose, leaving out whatever is unknown or the member hides.

The bean holds two views of one fact. The number goes in through setDistance and the text through setDistanceStr, and each setter only stores its own argument. The comment at the top of the file admits the consequence: the two can disagree unless the caller keeps them in step. That leaves every producer of a member with a duty that is easy to forget, and nothing in the class notices when it is forgotten.

Two failures follow. The first is text that is missing. getDistanceStr returns the field as it is, and the field stays null until someone sets it. The tour detail screen puts that value through String.valueOf and appends km, so a member who never went through the formatting helper shows up as "nullkm". A number is sitting in the same object all along, so the bean has what it needs to answer properly.

The second failure is text that is out of date. Say a caller sets the distance to 1.5, sets the text to "1.50", and later sets the distance to 8. Today getDistance gives 8.0 and getDistanceStr still gives "1.50". Once setDistance discards the stored text, the same sequence makes getDistanceStr format the current number, and in an English locale it gives "8.00".

For the missing text, take a distance of 1.236 with no text set. At present getDistanceStr returns null. Afterwards it returns "1.24" in an English locale, and the tour screen, without being touched, prints "1.24km". The rounding and the locale are the ones BeanUtils applies already: it formats with two decimals in the default locale, so members prepared there and members that skipped that step read alike.

I considered having setDistance write the formatted text straight into the field. That looks tidy but misses an important path. The application restores the saved member with Gson, and Gson fills fields directly without calling setters, so a restored member with a number and no text would still answer null. Working the text out at read time covers both ways of building the object. It also means derived text follows a change of device locale, which stored text cannot do.

A text set by a caller still wins for as long as the distance is not set again. BeanUtils reads the number first and then sets the text, so it gets exactly what it gets now. The order that does change is text first and number second: there the supplied text is dropped in favour of the formatted number. I accept that, because the bean cannot know whether the earlier text belongs to the new number. Whether any other code relies on that order still has to be checked.

The zero case needs a decision. The distance is a primitive double, so an unset one cannot be told from a real zero. For getDistanceStr I let both read "0.00" in an English locale, which matches what the helper produces for such a member today. Returning an empty string would leave a bare "km" on the tour screen, and keeping null would leave the fault in place. Passing null to setDistanceStr simply returns the bean to derived text.

The second half of the work is the profile line. Age, city and distance live here together with the flags that say whether the member hides them, yet each screen has to combine them itself. The registered people screen tests boHiddenDistance against 1, for example. I want that combination stated once, next to the data, so a new screen does not have to rediscover which flag governs which value and which number means hidden.

I keep that screen's reading of the flag: 1 hides and any other value shows. The setters accept any int, so the rule has to say what happens to a 2, and following the existing test avoids a second interpretation. The same rule applies to boHiddenBirth for the age, which fits the profile editing screen, where that flag drives the checkbox for hiding one's age. A private constant carries the value so the two checks cannot drift apart.

Hidden is not the only reason to leave something out. An age of 0 means unknown as far as this class can tell, and BeanUtils compares against 0 as well, so the age appears only when it is above zero. The distance follows the same pattern, which means someone at exactly zero gets no distance in the line. That is a small loss compared with telling every viewer that a member of unknown position is 0.00km away. A null or empty city is skipped too.

With age 29, city "Busan", distance 3.5, neither value hidden and ", " as the separator, getProfileSummary returns "29, Busan, 3.50km" in an English locale. Setting boHiddenBirth to 1 gives "Busan, 3.50km". A member with none of the three known gives an empty string. Because the parts are collected before they are joined, no stray separator can appear at either end or in the middle, whichever part is absent.

The separator is a parameter because a list row and a profile header may well want different ones, and a data class is a poor place to settle that. Guava is already imported for MoreObjects, so Joiner does the joining without a new dependency; String.join would probably be a risk on older Android versions. The separator must not be null, since Joiner rejects it, and the comment says so. The two visibility questions and the labelled distance are public as well, for screens that lay the values out separately.

The saved form of a member matters, since it goes through Gson. I introduce no instance field, only static constants, which Gson skips by default, so the set of stored names remains the same and an existing saved member still loads. A saved member that already contains distance text keeps returning that text until its distance is set again. The header comment and the comment on distanceStr both describe the old independence of the two values, so both have to be rewritten.

Tests should fix the locale, because the decimal separator depends on it. They should pin the derived text with no text set, supplied text returned unchanged, supplied text dropped by a later setDistance, and the return to derived text after a null. For the profile line I want each part missing in turn, each flag at 0, 1 and 2, and the all-empty result. One case should fill the fields through Gson rather than the setters, since that path decided the design.

@@ -1,18 +1,20 @@
 /*
  * Holds per-member settings and display values on top of MemberBaseBean: int flags for sharing,
- * privacy and alerts, plus age, a numeric distance with a separate text form, and a city. Every
- * setter stores its argument as given, with no range check and no link between fields, so distance
- * and distanceStr can disagree unless the caller keeps them in step. getImages is the only method
- * with logic: it reads the ten image getters of the base class and returns them as a fixed-size
- * list.
+ * privacy and alerts, plus age, a numeric distance with a text form, and a city. Setters store
+ * their argument as given, with no range check; setDistance also discards the stored distance
+ * text, so that text does not outlive the number it was made for. getProfileSummary joins age,
+ * city and distance for display and leaves out what the member hides. getImages reads the ten
+ * image getters of the base class and returns them as a fixed-size list.
  */
 package com.calledor.snaptour.net.api.bean;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member model adding privacy, alert and location fields to MemberBaseBean. The bo fields are int
@@ -20,6 +22,19 @@
  * which start at 0, and these initial values are only applied when the constructor runs.
  */
 public class MemberBean extends MemberBaseBean implements Serializable {
+
+    /**
+     * The value at which boHiddenBirth and boHiddenDistance hide something; any other value
+     * shows it.
+     */
+    private static final int HIDDEN = 1;
+
+    /**
+     * Used with the default locale when no text has been set for the distance.
+     */
+    private static final String DISTANCE_FORMAT = "%.2f";
+
+    private static final String DISTANCE_UNIT = "km";
 
     /**
      * Setters accept any int, so a value other than 0 or 1 is stored and returned unchanged.
@@ -45,7 +60,8 @@
      */
     private int age = 0;
     /**
-     * Never derived from distance; it stays null until setDistanceStr is called.
+     * Text supplied for the current distance, or null when there is none. getDistanceStr then
+     * formats the distance instead; the formatted text is never stored here.
      */
     private String distanceStr;
 
@@ -180,8 +196,13 @@
         return distance;
     }
 
+    /**
+     * Also discards any text set through setDistanceStr, because it was made for the previous
+     * distance. A caller with its own text has to set it after the distance.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceStr = null;
     }
 
     public int getBoWantgo() {
@@ -192,12 +213,65 @@
         this.boWantgo = boWantgo;
     }
 
+    /**
+     * Returns the text set through setDistanceStr, or the distance with two decimals when there is
+     * none. The fallback is worked out on each call, so it also holds for a bean whose fields were
+     * filled without the setters. An unset distance reads as zero.
+     */
     public String getDistanceStr() {
+        if (distanceStr == null) {
+            return String.format(Locale.getDefault(), DISTANCE_FORMAT, distance);
+        }
         return distanceStr;
     }
 
+    /**
+     * Passing null goes back to the text formatted from the distance.
+     */
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
+    }
+
+    /**
+     * The distance text followed by its unit, for example "1.24km". It does not look at
+     * boHiddenDistance; ask isDistanceVisible first.
+     */
+    public String getDistanceLabel() {
+        return getDistanceStr() + DISTANCE_UNIT;
+    }
+
+    /**
+     * True when the member does not hide the age and the age is known, that is, above 0.
+     */
+    public boolean isAgeVisible() {
+        return boHiddenBirth != HIDDEN && age > 0;
+    }
+
+    /**
+     * True when the member does not hide the distance and the distance is above 0. A distance of
+     * exactly zero counts as unknown, because an unset one looks the same.
+     */
+    public boolean isDistanceVisible() {
+        return boHiddenDistance != HIDDEN && distance > 0;
+    }
+
+    /**
+     * Joins age, city and distance in that order, for example "29, Busan, 3.50km" with the
+     * separator ", ". Parts that are hidden or unknown are left out together with their separator,
+     * and the result is "" when nothing remains. The separator must not be null.
+     */
+    public String getProfileSummary(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (isAgeVisible()) {
+            parts.add(String.valueOf(age));
+        }
+        if (city != null && !city.isEmpty()) {
+            parts.add(city);
+        }
+        if (isDistanceVisible()) {
+            parts.add(getDistanceLabel());
+        }
+        return Joiner.on(separator).join(parts);
     }
 
     /**
